The scan-to-pick list without a handheld can show the same deliveries twice. Every start of the screen, and every other call to load the list, clears the rows and sends a new list request, but a request that is still waiting is left running. When both replies arrive, each one appends its rows and sets the route, so the picker sees duplicated rows for one load. A newer load of the list should replace any load still in flight, so that only its reply fills the screen and the older one is silently dropped.

Today getItems(Context) calls view.resetScreen() and then requestGetScanList, and start simply calls getItems. requestGetScanList builds a Retrofit call through RestFlow and enqueues it with an anonymous Callback. Nothing keeps hold of that call. When the reply comes, onResponse either shows the unexpected-error toast, shows the server message, or sets the route with view.routeAssigned and then either shows the empty state or appends the rows with view.addItems.

The weakness is that a load is "clear, then append on reply", and two loads can overlap. resetScreen runs synchronously when the second load begins, but it cannot touch a reply that has not arrived yet. So if the first request is still waiting when the second one starts, the sequence becomes reset, reset, append A, append B. With a list of three deliveries the screen ends with six rows, and routeAssigned runs twice. The fragment starts often enough that this overlap is realistic, since every start reloads the whole list.

What I want is for a newer load to supersede the older one. The presenter keeps the call of the load that is still waiting in a field, pendingListCall. When requestGetScanList begins and that field is set, the earlier call is cancelled before the new call is created and stored. This matches what the user asked for: the most recent load is the one that describes the screen, because the screen was reset for it.

Cancelling alone is not enough, because of how Retrofit delivers results on Android. The call handed back by the service method wraps the network call and posts the callback to the main thread. If the wrapped call has been cancelled by the time the posted callback runs, Retrofit reports onFailure with a cancellation error instead of onResponse. Left alone, the superseded load would then show the generic unexpected-error toast, which is wrong, since nothing failed from the user's point of view. So both callbacks first ask whether their call is superseded and return immediately if so.

The check lives in one small private helper, isSupersededListCall, which answers true when the call is cancelled or is no longer the one held in pendingListCall. The identity comparison works because Retrofit passes the same Call object that enqueue was invoked on back into the callback. The isCanceled test covers the delivery through onFailure. The identity test covers the narrow case where a reply was already past the point where cancellation has an effect. Using both keeps the rule simple: only the current call may touch the view.

When the current call finishes, either in onResponse or in onFailure, the field is cleared to null. A later load then finds nothing to cancel, and a finished call is never cancelled by mistake. Clearing happens after the superseded check and before any branch that returns early, so the HTTP-error path clears it too.

I considered two alternatives. One is to skip starting a new load while one is pending and let the first reply fill the screen. That conflicts with resetScreen having already cleared the rows and shown progress for the new load, and it would also ignore a load started because something on the server changed. The other is to have the view deduplicate rows. The view has no reason to know about request ordering, and the route would still be set twice. Cancelling and ignoring in the presenter keeps the fix where the requests are made.

I leave verifyCodeScanned and cancelDelivery alone. Each of those calls answers one user action, and two scans in a row are meant to produce two answers, so superseding them would lose results. The scanner lifecycle methods stay empty. The comments on getItems and start claim that the list callback ends the loading state and that each start reloads the list. Those claims stay true only for the newest load, so I reword both to say so.

Threading is not a concern. getItems is driven from the fragment on the main thread, and the Android callback executor delivers both onResponse and onFailure on the main thread. The field is therefore read and written from one thread only, and a plain field is enough. The view.isActive() checks stay exactly as they are, after the new guard.

Here is an example. Start the screen, then start it again before the first reply, with the server returning a route and three deliveries. Today the calls are resetScreen, resetScreen, routeAssigned, addItems with three rows, routeAssigned, addItems with three rows, and the list ends with six entries. With the change, the second load cancels the first. The first callback arrives as onFailure on a cancelled call and is dropped with no toast. The second reply calls routeAssigned once and addItems once, leaving three rows. A single load with no overlap behaves exactly as before, and a real network failure on the current call still shows the unexpected-error toast.

A test should pin down several things. It should drive two loads back to back against a mocked service and check that the first call is cancelled. It should check that addItems and routeAssigned are each invoked once, with the second reply's data. It should check that showUnexpectedError is not invoked for the cancelled call. It should also cover a reply to an older call that arrives after a newer call was stored, and confirm that it is ignored even if isCanceled were false. Finally, after the current call completes, a further load must not cancel anything.

@@ -31,6 +31,10 @@
 
     private ScanToPickContract.View view;
 
+    // The list request still waiting for its reply. A newer load cancels it, and replies to an
+    // older load are dropped, so that a single reset of the screen is never filled twice.
+    private Call<ScanToPickListResponse> pendingListCall;
+
     /**
      * Registers itself with the view, and setPresenter is the only link the fragment keeps to it.
      */
@@ -43,7 +47,8 @@
     @Override
     public void getItems(Context context) {
         // Clears the rows and shows progress before the list request, whose callback ends the
-        // loading state.
+        // loading state. A load still waiting for its reply is replaced by this one, so only the
+        // newest request ends the loading state and fills the rows.
         view.resetScreen();
         requestGetScanList(context);
     }
@@ -55,7 +60,7 @@
 
     @Override
     public void start(Context context) {
-        // Each fragment start reloads the whole list.
+        // Each fragment start reloads the whole list, replacing a load that is still in flight.
         getItems(context);
     }
 
@@ -168,14 +173,26 @@
     }
 
     private void requestGetScanList(final Context context) {
-        RestFlow.getInstance(context)
+        // A load started while an earlier one is still waiting supersedes it: the screen has
+        // already been reset for the new load, so the older reply would only append rows that the
+        // newer reply appends again.
+        if (pendingListCall != null) {
+            pendingListCall.cancel();
+        }
+
+        pendingListCall = RestFlow.getInstance(context)
                 .create(ScanToPickListRequest.class)
                 .getList(new ScanToPickListPostRequest(
                         PreferencesHelper.getString("username", context)
-                ))
+                ));
+        pendingListCall
                 .enqueue(new Callback<ScanToPickListResponse>() {
                     @Override
                     public void onResponse(Call<ScanToPickListResponse> call, Response<ScanToPickListResponse> response) {
+                        // A reply to a load that a newer one replaced is dropped.
+                        if (isSupersededListCall(call)) return;
+                        pendingListCall = null;
+
                         // HTTP errors give the generic unexpected-error toast.
                         if (!response.isSuccessful()) {
                             if (view.isActive())
@@ -206,9 +223,22 @@
 
                     @Override
                     public void onFailure(Call<ScanToPickListResponse> call, Throwable t) {
+                        // A cancelled or replaced load reports here too; it is not an error for
+                        // the user, so it shows nothing.
+                        if (isSupersededListCall(call)) return;
+                        pendingListCall = null;
+
                         // Network or conversion failures end in the generic toast.
                         if (view.isActive()) view.showUnexpectedError();
                     }
                 });
     }
+
+    /**
+     * Tells whether a list call was cancelled or replaced by a newer load, in which case its
+     * reply must not touch the view.
+     */
+    private boolean isSupersededListCall(Call<ScanToPickListResponse> call) {
+        return call.isCanceled() || call != pendingListCall;
+    }
 }
